Each person row carries its current address split across four fields: province, city and county display text, plus the street-level address. Nothing joins them, so any screen that wants to show where a person lives must repeat the null handling and ordering itself. It must also cope with municipalities whose city text repeats the province, and with street addresses that already contain the region. Rows should offer a ready-to-show region line and a full present-address line that skip missing parts and never show the region twice. Serialized and mapped output must stay unchanged.

Today the row type is a flat holder. The current residence is spread over presentProText, presentCityText, presentCountyText and presentAddress, with the code fields presentPro, presentCity and presentCounty alongside. Every accessor only reads or replaces its own field. Nothing in the class builds anything a person would read as an address. The list fragment already binds name, phone and photo straight from the row. Showing an address there, or on a detail screen, would mean each caller concatenating four possibly null strings in its own way.

The need follows from how these fields are filled. Each one stays null until its setter runs or a mapper fills it. In practice any of them can be missing. Region data also has two awkward but ordinary shapes. For a municipality the city text often repeats the province text. And the street-level presentAddress is frequently entered as a complete address that already begins with the province, city and county. A naive join of all four gives doubled text in both cases. That logic belongs next to the fields, not copied into every adapter.

I want two helpers on RowsBean. One is presentRegionLine, which joins the three region Text fields in province, city, county order. It trims each part, skips null or blank parts, and skips a part equal to the last one kept. The other is presentAddressLine, which puts that region line in front of the trimmed presentAddress. When presentAddress is null or blank, it returns the region line alone. When the region line is empty, or presentAddress already starts with it, it returns presentAddress alone. Parts are joined with no separator, because the Text fields hold Chinese administrative names, which are conventionally written run together.

Naming matters here more than usual. The header comment states that a bean-convention mapper takes property names from accessors. A method called getPresentAddressLine would therefore turn into a new property, presentAddressLine, in any mapped output. That would change what goes to and from the server. I deliberately avoid the get prefix so the mapped shape stays the same. The helpers add no fields, so Java serialization of rows and of the outer bean is untouched. A field-based JSON mapper also sees nothing new.

I considered building from the code fields presentPro, presentCity and presentCounty instead. They are codes, though, not wording, and turning them into names would need a lookup this class does not have. The Text fields are already the display form, so they are the right source. I also considered letting callers pass a separator. Nothing in the data calls for one, and an extra parameter would only invite inconsistent output across screens, so I leave it out.

The edge cases are these. If all four fields are null, both methods return an empty string rather than null, so a caller can hand the result straight to a text view. Whitespace-only parts count as missing. The duplicate check only compares neighbours that were kept. So with a null city, a county that happens to equal the province would still be dropped. That is harmless, since a real county name never repeats its province. The startsWith check compares against the whole joined region line. A presentAddress that repeats only the province, not the full region, is still prefixed. I accept that: partial overlap is ambiguous, and stripping it could cut real text.

Here are two examples, shown with placeholder names. Take province text P, city text C, county text X and presentAddress "Road 1". Today there is no way to get one string from the row. Under the new lines, presentRegionLine gives "PCX" and presentAddressLine gives "PCXRoad 1". Now take a municipality: province text M, city text M, county text X, and presentAddress "MXRoad 1". The region line becomes "MX" because the repeated M is skipped. presentAddressLine then sees that the address already starts with "MX" and returns "MXRoad 1" once, not "MXMXRoad 1".

Other than the two helpers, only comments change. The file header gains a sentence saying rows offer derived address lines that are not properties. The comment over the presentProText group now says these three Text fields feed the region line. The existing comment saying each get/set pair only touches its own field stays true, because the helpers are neither getters nor setters and modify nothing. The fragment keeps compiling and behaving exactly as now. It can adopt the helper later.

A unit test should pin down several cases. All fields null gives empty strings from both methods. Blank parts are skipped. A city equal to the province appears once. An address that already begins with the full region is returned unprefixed, and an address with no region gets the region in front. The test should also check that setting presentAddress alone returns it trimmed. Finally, it should check that a mapper serializing a row emits no new key, which guards the naming choice.

The change touches only the inner row class and the file header comment. It keeps every existing name, default and order, and it changes no stored format.

@@ -4,7 +4,9 @@
  * each property name from its accessor; for example, setPresentCity gives presentCity. The row
  * type holds the same fields as PeopleBean except the person-type text and focus status. The two
  * classes are separate, so a change to one is not reflected in the other. Both the outer class and
- * the row implement Serializable.
+ * the row implement Serializable. Rows also offer derived present-address lines; those helpers are
+ * deliberately not named as getters, so a bean-convention mapper does not see them as properties
+ * and the mapped shape of a row stays as its fields define it.
  */
 package com.ralbelio.zzgrid.bean;
 
@@ -89,6 +91,11 @@
         private String educationCodeText;
         private String faithCodeText;
         private String occupationCodeText;
+        /**
+         * The three present-region Text fields below are the display wording used by
+         * presentRegionLine and presentAddressLine; the code fields presentPro, presentCity and
+         * presentCounty are not consulted there.
+         */
         private String presentProText;
         private String presentCityText;
         private String presentCountyText;
@@ -349,6 +356,49 @@
             this.presentAddress = presentAddress;
         }
 
+        /**
+         * Joins presentProText, presentCityText and presentCountyText, in that order, into one
+         * region line. Each part is trimmed; parts that are null or blank are skipped, and so is a
+         * part equal to the last part kept, as with a municipality whose city text repeats the
+         * province text. Parts are joined without a separator. Returns an empty string when no
+         * part is set, never null.
+         */
+        public String presentRegionLine() {
+            StringBuilder line = new StringBuilder();
+            String previous = null;
+            String[] parts = {presentProText, presentCityText, presentCountyText};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                line.append(trimmed);
+                previous = trimmed;
+            }
+            return line.toString();
+        }
+
+        /**
+         * The region line from presentRegionLine followed by the trimmed presentAddress. If
+         * presentAddress is null or blank, the region line is returned alone. If the region line
+         * is empty, or presentAddress already starts with it, presentAddress is returned alone so
+         * the region is not shown twice. Never returns null.
+         */
+        public String presentAddressLine() {
+            String region = presentRegionLine();
+            if (presentAddress == null || presentAddress.trim().isEmpty()) {
+                return region;
+            }
+            String address = presentAddress.trim();
+            if (region.isEmpty() || address.startsWith(region)) {
+                return address;
+            }
+            return region + address;
+        }
+
         public String getPresentCountyText() {
             return presentCountyText;
         }
